When the sensor stops sending data while driving, nothing in the app reacts. The listener only notes when the last packet arrived and says "timed out" if someone asks. It never asks the sensor again. It also never gives up on a dead link. A sensor that missed the data request, or that went silent, leaves the app with frozen speed values until the user reconnects by hand.

The listener should watch the data flow itself while driving. It should repeat the data request a few times. After that it should report the problem and close the connection, so the normal reconnect handling can take over.

Today the listener's side of the data flow is passive. `startDriving` stamps `lastData` with the current time and sends the three-byte 'r' command carrying the update rate. `dataReceived` moves `lastData` forward for every packet. `isTimedOut` answers true when `status` is 10 and more than `TIMEOUT` (3000 ms) has passed since `lastData`. That is where it ends. The class never checks this condition, so it does nothing when data stops. The 'r' request is sent exactly once per `startDriving` call. If the sensor drops it or stops streaming, the app just waits.

The cause is that the one thing able to recover, re-sending the request or dropping the connection, belongs to this class, and nothing here ever triggers it. A caller that polls `isTimedOut` could in principle do it. But the request's contents and the connection object are both owned here, so the recovery belongs here too. Spreading it across views would mean each of them re-implements the same retry logic.

I want a small watchdog that runs only while driving has been requested. It wakes up once per second and asks three questions. Are we still connected? Are we timed out in the existing sense? Has it been at least `TIMEOUT` since the last request? If all three hold, it sends the 'r' command again. After three unanswered repeats it gives up. It reports through `handler.showError`, which is already how this class surfaces problems, and it closes the connection.

I considered resetting `lastData` on every retry. That would make the retry timing trivial, because the next timeout would again be measured from the retry. But it would hide the timeout from anyone who polls `isTimedOut`. The sensor would look healthy for three seconds after every resend, although no data has arrived. So I keep `lastData` meaning exactly what it means now. I track the time of the last request separately in a new volatile field, and the retry pacing is based on that field.

The request itself moves into a private helper. `startDriving` and the watchdog then send the identical 'r' bytes, built from `ApplConfig.getUpdateDelay()` the same way as today. The helper also stamps the request time. `startDriving` keeps its first effect: it still sets `lastData` to now and sends the same message. It now also resets the retry counter and starts the watchdog if none is running. A second `startDriving` while a watchdog exists reuses that watchdog instead of stacking timers.

For the timer I use `java.util.Timer` with a daemon thread. It needs only standard library imports, and a daemon thread does not keep the process alive. `TimerTask` gives a simple fixed-period schedule. Start and stop of the watchdog are `synchronized`, because they can be reached from three threads: the caller of `startDriving`, the connection thread via `connectionClosed`, and the timer thread itself. Cancelling a `Timer` from inside its own task is allowed, and it is what happens when the watchdog gives up. The retry counter and request time are `volatile`, like the existing `status` and `lastData`. They are written by the timer thread and by the connection thread in `dataReceived`.

`dataReceived` resets the retry counter. Any packet proves the link works, so a later silence starts a fresh run of three retries rather than continuing an old count. The counter is reset on every packet, but that is a single volatile write, comparable to the time stamp already done there.

Giving up means closing the connection. The body of `stop` today does exactly that, including catching the `IOException` and showing "close: " plus the message. I move that body into a private close helper. `stop` stops the watchdog first and then calls the helper, so `LifecycleManager`'s call to `stop()` behaves as before and additionally leaves no timer running. The watchdog calls the helper directly rather than `stop()`. `stop()` is part of the data provider lifecycle, and I prefer not to drive that from a timer thread. The doc comment on `stop` changes to mention the watchdog.

`connectionClosed` stops the watchdog right after clearing `connected`. A closed link has nothing to watch, and a reconnect goes through `startDriving` again, which starts a new one. As a second guard, the watchdog stops itself when it sees `connected` false. Closing the connection probably leads the connection object to call `connectionClosed` with some reason. `handler.isReconnect(reason)` then decides whether to reconnect. That still has to be checked for the serial and Bluetooth connection classes. If it happens synchronously, `handler.startConnection()` would run on the timer thread, which is probably harmless but worth confirming.

Some edge cases. While calibrating or in any status other than 10, `isTimedOut` is false, so the watchdog idles and sends nothing. That matters, because an 'r' in the middle of a roll-out or magnetic calibration would interfere with it. If the connection is null, `sendMessage` already returns null, and the watchdog's repeats are harmless no-ops until it gives up. The give-up message reports how long the data has been missing, using `now - lastData` in milliseconds. Because the timer is not exact, the retry moments are approximate to within one watchdog period.

A worked example with the watchdog starting one second after `startDriving` at t=0, and a sensor that never answers. Under the present lines nothing happens at all. `isTimedOut` becomes true just after t=3000 and stays true. Under the new lines, the check at t=3000 finds 3000 not greater than 3000, so no timeout yet. At t=4000 the sensor is timed out, and 4000 ms since the request is at least 3000, so the first repeat goes out and the request time becomes 4000. At t=5000 and t=6000 only 1000 and 2000 ms have passed since that request, so the watchdog waits. The second repeat goes out at t=7000 and the third at t=10000. At t=13000 the count has reached three. The watchdog stops, shows "timeout: no sensor data for 13000 ms" and closes the connection.

A second example: data arrives normally until t=20000 and then stops. The counter is zero, reset by the last packet. The first repeat fires at about t=24000, because the original request was long ago. If a packet arrives at t=25000, `lastData` moves forward and the counter returns to zero. The sensor is no longer timed out, and the watchdog goes quiet again without any visible effect.

A test should pin down several things with a fake connection that records messages and a controllable sensor status. First, no second 'r' is sent before the first timeout. Second, after that, repeats are spaced at least `TIMEOUT` apart. Third, exactly three repeats are sent before `close` is called and one error is shown. Fourth, a `dataReceived` call between repeats resets the count. Fifth, nothing is sent while the status is not 10. Sixth, `stop()` and `connectionClosed` both leave no running timer. Seventh, calling `startDriving` twice still sends the same three bytes each time and creates only one watchdog.

@@ -1,6 +1,8 @@
 package somo.common.data.sensor;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import somo.common.ApplConfig;
 import somo.common.ConnectableApplicationHandler;
@@ -22,6 +24,10 @@
 	public static final int PROVIDER_ID = 3;
 	/** Without data for this long while driving, the sensor counts as timed out. */
 	public static final long TIMEOUT = 3000L;
+	/** How often the watchdog looks at the data flow while driving. */
+	private static final long WATCHDOG_PERIOD = 1000L;
+	/** Data requests repeated without an answer before the connection is given up. */
+	private static final int MAX_RETRIES = 3;
 
 	public static String testStatus;
 
@@ -30,6 +36,9 @@
 	private volatile boolean connected;
 	private volatile byte status = 13;
 	private volatile long lastData;
+	private volatile long lastRequest;
+	private volatile int retries;
+	private Timer watchdog;
 	private CalibrationViewHandler calibrationViewHandler;
 	private MagneticCalibrationViewHandler magneticHandler;
 
@@ -53,6 +62,7 @@
 	/** Called by the connection for every data packet. */
 	public void dataReceived() {
 		lastData = System.currentTimeMillis();
+		retries = 0;
 	}
 
 	public boolean isTimedOut() {
@@ -68,11 +78,64 @@
 		handler.setStatus(status);
 	}
 
-	/** Asks the sensor for its data at the update rate. */
+	/** Asks the sensor for its data at the update rate and watches that the data keeps coming. */
 	public void startDriving() {
 		lastData = System.currentTimeMillis();
+		retries = 0;
+		requestData();
+		startWatchdog();
+	}
+
+	private void requestData() {
+		lastRequest = System.currentTimeMillis();
 		int rate = ApplConfig.getUpdateDelay();
 		sendMessage(new byte[] {'r', (byte) (rate >> 8), (byte) rate});
+	}
+
+	private synchronized void startWatchdog() {
+		if (watchdog != null) {
+			return;
+		}
+		watchdog = new Timer("SensorWatchdog", true);
+		watchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				checkDataFlow();
+			}
+		}, WATCHDOG_PERIOD, WATCHDOG_PERIOD);
+	}
+
+	private synchronized void stopWatchdog() {
+		if (watchdog != null) {
+			watchdog.cancel();
+			watchdog = null;
+		}
+	}
+
+	/**
+	 * Run by the watchdog: repeats the data request once per TIMEOUT while no data comes, and
+	 * closes the connection after MAX_RETRIES unanswered requests.
+	 */
+	private void checkDataFlow() {
+		if (!connected) {
+			stopWatchdog();
+			return;
+		}
+		if (!isTimedOut()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastRequest < TIMEOUT) {
+			return;
+		}
+		if (retries < MAX_RETRIES) {
+			retries++;
+			requestData();
+		} else {
+			stopWatchdog();
+			handler.showError("timeout: no sensor data for " + (now - lastData) + " ms");
+			closeConnection();
+		}
 	}
 
 	public Integer sendMessage(String message) {
@@ -143,9 +206,14 @@
 	public void start() {
 	}
 
-	/** Closes the connection. */
+	/** Stops the watchdog and closes the connection. */
 	@Override
 	public void stop() {
+		stopWatchdog();
+		closeConnection();
+	}
+
+	private void closeConnection() {
 		if (connection != null) {
 			try {
 				connection.close();
@@ -165,6 +233,7 @@
 	@Override
 	public void connectionClosed(byte reason) {
 		connected = false;
+		stopWatchdog();
 		status = 13;
 		handler.setConnected(false);
 		if (handler.isReconnect(reason)) {
